Once a Weibo account is bound, there is no way to renew its authorization from the bind screen. The only route is to uncheck the box, which wipes the stored token and expiry, and then check it again. If that second authorization is cancelled or fails, the user ends up unbound, even though they only wanted a fresh token. Users need a way to re-authorize a bound account in place, without losing the current binding if the renewal does not succeed. Tapping the Sina icon is the natural place for this, since today it does nothing.

The screen has one interactive control for the account, the checkbox. The icon next to it only reflects state: setWeiboBind reads the token from WeiboSetting and picks the colored or gray drawable. In initPage, click listeners are registered only for the back button and the checkbox, so tapping the icon does nothing.

The checkbox works in two ways. Checking it starts AuthoActivity with REQUEST_ACTIVITY_CODE. Unchecking it calls unBindWeibo, which writes empty strings for the token and the expiry. In onActivityResult, any result other than RESULT_OK for REQUEST_ACTIVITY_CODE also calls unBindWeibo. That is correct for a first-time bind, because the click already checked the box and it has to be reverted.

The gap shows up for an account that is already bound. Tokens expire, and the only way to get a new one is to uncheck and re-check. Take a stored token of "abc". Unchecking sets it to "". Checking starts authorization. If the user cancels, resultCode is not RESULT_OK, unBindWeibo runs again, and the account stays unbound. The user wanted to refresh "abc" and ended up with nothing. There is no path that keeps the old binding while a renewal is attempted.

I will make the icon the trigger for re-authorization. When the account is bound, tapping the icon starts AuthoActivity under a separate request code, REQUEST_REAUTH_CODE with the value 2. A result other than RESULT_OK for that code leaves the stored token alone and redraws the checkbox and icon from it with setWeiboBind. With the same "abc" example, tapping the icon and cancelling gives a checked box, a colored icon, a bind_error toast, and "abc" still in storage. A successful result shows bind_sucess, as the first bind does. The following onResume then repaints from whatever token AuthoActivity saved, which is probably the new one.

The separate request code is the key decision. I could try to reuse REQUEST_ACTIVITY_CODE and guess inside onActivityResult whether a token existed before. But by the time the result arrives, the token reflects whatever AuthoActivity did, so that guess is unreliable. A field recording "this was a renewal" is also fragile: it would be lost if the activity is recreated while AuthoActivity is in front. The request code survives that round trip because the platform carries it, and it keeps the two failure policies in two plain switch cases.

I also considered making the checkbox itself handle re-authorization, for example with a long press. But the checkbox's click already means bind or unbind, and the comments on it depend on isChecked reflecting the user's new choice. Overloading it would blur that. The icon is idle, sits right next to the box, and adding a listener to it changes no existing behaviour.

When the account is unbound, tapping the icon acts exactly like checking the box. It sets sinaCB checked and starts authorization with REQUEST_ACTIVITY_CODE. The existing failure path then unchecks the box and clears the credentials, which is the right result for a first bind. Setting the box checked before starting matters. Otherwise a successful bind would leave the box unchecked until onResume ran, and a failure would uncheck a box that was never checked.

The icon click now needs the "is there a token" test that setWeiboBind does inline. I will pull it into a small isWeiboBound method with the same rule: a null or empty string means unbound, anything else means bound. setWeiboBind keeps its behaviour and now calls the helper. The comment about the unchecked box and gray icon stays in setWeiboBind, where the drawable is chosen.

The intent-building code in the checkbox branch moves into startAuthorization, which takes a request code. Both paths need identical extras, including the com.weibo.android.titleName bundle key. Copying that block twice would invite the two copies to drift, and that key is what AuthoActivity probably reads, so it must stay exactly the same. The checkbox branch now calls startAuthorization(REQUEST_ACTIVITY_CODE) and otherwise behaves as before.

The reauth failure branch calls setWeiboBind and shows the toast directly, without wrapping them in runOnUiThread. onActivityResult is delivered on the main thread, and the renewal path makes no state change that needs the deferral. The existing REQUEST_ACTIVITY_CODE branch stays exactly as it is. The header comment describes what the icon does, so it needs a sentence on the icon tap and on a failed renewal keeping the token. Otherwise it would imply the icon is display only.

For callers nothing changes. Other screens open this activity with a plain Intent and no extras, and it behaves the same. REQUEST_ACTIVITY_CODE keeps its name and value, and the class is still listed among the legacy activities. The new constant is public so a test can refer to it alongside the existing one. I am assuming that clickButtomBar in the base class only consumes bottom-bar ids and returns false for R.id.sina_imageView, as it evidently does for the checkbox and back button. That still has to be checked there.

A test should pin down three cases. First, with a stored token, a click on the icon launches AuthoActivity with request code 2 and the title extra. Second, with an empty token, the icon click checks the box and uses request code 1. Third, delivering RESULT_CANCELED for request code 2 leaves the stored token unchanged and the box checked, while RESULT_CANCELED for request code 1 still clears the token to "".

@@ -2,7 +2,9 @@
  * Lets the user bind or unbind a Sina Weibo account with a single checkbox. The stored token
  * decides the checkbox state and icon each time the screen resumes. Checking the box starts
  * AuthoActivity for a result. Unchecking it, or an authorization that does not return RESULT_OK,
- * clears the stored token and expiry and grays the icon.
+ * clears the stored token and expiry and grays the icon. Tapping the icon of a bound account
+ * starts AuthoActivity again to renew the token; a renewal that does not return RESULT_OK keeps
+ * the existing token. Tapping the icon of an unbound account works like checking the box.
  */
 package com.welratec.reader;
 
@@ -27,6 +29,11 @@
      * authorization result.
      */
     public static final int REQUEST_ACTIVITY_CODE = 1;
+    /**
+     * Request code for renewing the authorization of an account that is already bound. A result
+     * other than RESULT_OK leaves the stored token in place.
+     */
+    public static final int REQUEST_REAUTH_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         initButtomBar(this);
         findViewById(R.id.back).setOnClickListener(this);
         sinaCB.setOnClickListener(this);
+        sinaImageview.setOnClickListener(this);
         initSlideMenu();
     }
 
@@ -59,14 +67,15 @@
     }
 
     private void setWeiboBind() {
+        // An unbound account gives an unchecked box and a gray icon.
+        boolean selected = isWeiboBound();
+        bindWeibo(sinaCB, sinaImageview, selected ? R.drawable.weibo_sina : R.drawable.weibo_sina_gray, selected);
+    }
+
+    private boolean isWeiboBound() {
         String token = WeiboSetting.getToken(this);
-        boolean selected = false;
-        // A null or empty token counts as unbound, which gives an unchecked box and a gray icon.
-        // Any other token counts as bound.
-        if (token != null && !"".equals(token)) {
-            selected = true;
-        }
-        bindWeibo(sinaCB, sinaImageview, selected ? R.drawable.weibo_sina : R.drawable.weibo_sina_gray, selected);
+        // A null or empty token counts as unbound. Any other token counts as bound.
+        return token != null && !"".equals(token);
     }
 
     private void bindWeibo(CheckBox checkBox, ImageView weiboImg, int weiboResID, boolean isSelected) {
@@ -98,19 +107,35 @@
                 // The checkbox has already toggled itself when its click listener runs, so
                 // isChecked gives the state the user just chose.
                 if (sinaCB.isChecked()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(this, AuthoActivity.class);
-                    bundle.putString("com.weibo.android.titleName", getResources().getString(R.string.weibo_title));
-                    intent.putExtras(bundle);
-                    this.startActivityForResult(intent, REQUEST_ACTIVITY_CODE);
+                    startAuthorization(REQUEST_ACTIVITY_CODE);
                 } else {
                     unBindWeibo();
                     Toast.makeText(this, R.string.unbind, Toast.LENGTH_LONG).show();
                 }
                 break;
+            case R.id.sina_imageView:
+                if (isWeiboBound()) {
+                    // Renewing keeps the current binding until a new token arrives, so the box
+                    // stays checked and the stored token is not touched here.
+                    startAuthorization(REQUEST_REAUTH_CODE);
+                } else {
+                    // An unbound icon behaves like checking the box, so a failed authorization
+                    // unchecks it again through the REQUEST_ACTIVITY_CODE path.
+                    sinaCB.setChecked(true);
+                    startAuthorization(REQUEST_ACTIVITY_CODE);
+                }
+                break;
             }
         }
+    }
+
+    private void startAuthorization(int requestCode) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(this, AuthoActivity.class);
+        bundle.putString("com.weibo.android.titleName", getResources().getString(R.string.weibo_title));
+        intent.putExtras(bundle);
+        this.startActivityForResult(intent, requestCode);
     }
 
     private void unBindWeibo() {
@@ -140,6 +165,17 @@
             }
             break;
 
+        case REQUEST_REAUTH_CODE:
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, R.string.bind_sucess, Toast.LENGTH_LONG).show();
+            } else {
+                // A failed renewal leaves the earlier token in place, so the box and icon are
+                // redrawn from it instead of being cleared.
+                setWeiboBind();
+                Toast.makeText(this, R.string.bind_error, Toast.LENGTH_LONG).show();
+            }
+            break;
+
         default:
             break;
         }
